Every blessing card picks its background independently, so the same background can appear on two cards in a row. For the null type there are only nine candidates, so an immediate repeat is common. It is also jarring when the user asks for another card and gets an identical backdrop. A caller should be able to pass the key of the background it is showing now and get a different one whenever another candidate exists. Existing callers that pass only a type must behave exactly as they do today.

Today pickBlessBg builds its candidate list in one of two ways. With a null type it is the general resources list alone. With a type it is the typed list from resourcesByType followed by the general list, joined through CollectionsKt.plus into a new list. If that list is empty it returns the fixed purple gradient under the key "wfish_bg_purple_gradient". Otherwise it takes the entry at index kf.d_2.b.e(size) and returns that entry's key with the URI from ResourceLoader.load. Nothing in the pick depends on what was picked before, so consecutive calls can return the same entry.

The cause is simple. The method has no idea what the caller is currently showing, and it has no way to be told. The pool is also small, which makes repeats easy to hit. With a null type there are nine candidates. For LOVE there are thirteen, and the doc comment says that only indexes 0 to 3 of those land on love backgrounds.

I want an optional way to say "not this one". I will add a two-argument overload, pickBlessBg(BlessType settingItem, String previousKey). It builds the candidate list exactly as today and then drops the entry whose key equals previousKey. The existing one-argument method becomes a one-line delegation that passes null.

The dialog calls pickBlessBg(this.blessType) and keeps compiling with the same result. Wiring the dialog to remember its last key and pass it in belongs in the dialog, probably as a follow-up.

I match on the key rather than on the resource id or the returned URI. The key is what BlessBgInfo carries back to the caller, so a caller already holds it without any extra work. Every key in the catalogue is distinct, so at most one entry is removed.

I also considered keeping the last pick in a static field inside this class. I rejected it because the class currently holds no mutable state. Shared state would also make one dialog's history leak into another caller's picks. Passing the key in keeps the method a plain function of its arguments and the random draw.

The filtering lives in a small private helper, withoutKey. It returns the list it was given when the excluded key is null. It also returns the original list when removing the matches would leave nothing, so a pool that consists only of the previous background still yields that background rather than falling through to the gradient.

Otherwise the helper copies the other entries into a fresh ArrayList. That matters in the null-type case, where bgResources is the static resources list itself: copying keeps the static list untouched, just as the plus call already does for typed picks. ArrayList is already imported, so no new import is needed.

The call goes after the typed lists are merged and before the isEmpty check. An empty list passes through withoutKey unchanged, so the gradient fallback is still reached exactly when both the typed and the general lists are empty. Its comment stays true.

If a caller passes "wfish_bg_purple_gradient" as previousKey, no candidate carries that key and nothing changes. That is the right outcome, because the gradient is only ever returned when there are no candidates at all.

Some examples, with typed meaning the overload. For LOVE with no previous key, the one-argument call still sees thirteen candidates: love, love_2, love_3, love_4, then cloud through guanyin. kf.d_2.b.e receives 13. For LOVE with previousKey "wfish_bless_bg_love_2", the candidates become love, love_3, love_4 and the nine general backgrounds, twelve in all. kf.d_2.b.e receives 12, and indexes 0 to 2 land on the remaining love backgrounds. For a null type with previousKey "wfish_bless_bg_koi" there are eight candidates, and koi cannot come back. For STUDY with previousKey "wfish_bless_bg_money", the key is absent and all thirteen stay.

Several comments become inaccurate and need mending. The header comment should mention the overload. The doc on resources claims the general backgrounds are candidates for every call, which is no longer true when one of them is the previous pick. The index comment should note that the count it passes is taken after the exclusion.

Tests should pin down four things. First, the one-argument call and the overload with a null key see the same candidate count for each type. Second, a previous key present in the pool is never returned, checked by driving the index over its full range. Third, an unknown key leaves the count unchanged. Fourth, resources still holds nine entries after repeated null-type picks with an exclusion.

@@ -4,7 +4,9 @@
  * drawables each. pickBlessBg puts the list for the given type ahead of the general list and takes
  * the entry at an index from kf.d_2.b.e. It returns that entry's key with the URI string
  * ResourceLoader.load gives for its id. With a null type only the general list is used, and an
- * empty candidate list yields a fixed purple gradient background.
+ * empty candidate list yields a fixed purple gradient background. An overload also takes the key of
+ * the previous pick and leaves that entry out as long as another candidate remains, so two picks in
+ * a row do not show the same background.
  */
 package app.funny;
 
@@ -21,7 +23,8 @@
 
 public abstract class BlessBgResources {
     /**
-     * These general backgrounds are candidates for every call, with or without a type.
+     * These general backgrounds are candidates for every call, with or without a type, apart from
+     * one whose key is passed as the previous pick.
      */
     public static final List<BlessBgResource> resources;
     /**
@@ -104,6 +107,17 @@
      * backgrounds.
      */
     public static final BlessBgInfo pickBlessBg(BlessType settingItem) {
+        return pickBlessBg(settingItem, null);
+    }
+
+    /**
+     * Same as pickBlessBg(BlessType), but the candidate whose key equals previousKey is left out,
+     * so the background shown last is not picked again. A null previousKey, a key that is not among
+     * the candidates, or a candidate list holding only that entry leaves the candidates as they are.
+     * Example: for LOVE with previousKey "wfish_bless_bg_love_2" there are 12 candidates, and
+     * indexes 0 to 2 land on the other love backgrounds.
+     */
+    public static final BlessBgInfo pickBlessBg(BlessType settingItem, String previousKey) {
         List<BlessBgResource> bgResources = resources;
         if (settingItem != null) {
             // A type without a map entry gives null here. It is treated as an empty list, so only
@@ -116,6 +130,9 @@
                     bgResources
             );
         }
+        // The previous pick is dropped here. This never empties a non-empty list, so the check
+        // below still depends only on the typed and general lists.
+        bgResources = withoutKey(bgResources, previousKey);
         // This is reached only when both the typed and the general lists are empty. It then
         // returns the purple gradient drawable under its own fixed key.
         if (bgResources.isEmpty()) {
@@ -126,8 +143,8 @@
             return new BlessBgInfo(key, uri);
         }
 
-        // kf.d_2.b.e receives the candidate count, and get below needs the result to lie from 0 to
-        // size − 1, for example 0 to 12 for 13 candidates.
+        // kf.d_2.b.e receives the candidate count after the previous pick is left out, and get
+        // below needs the result to lie from 0 to size − 1, for example 0 to 12 for 13 candidates.
         int bgResIndex = kf.d_2.b.e(bgResources.size());
         BlessBgResource resInfo = bgResources.get(bgResIndex);
 
@@ -138,4 +155,22 @@
 
         return new BlessBgInfo(resInfo.key, uri);
     }
+
+    /**
+     * Returns the candidates without the entries whose key equals excludedKey. The given list comes
+     * back unchanged when excludedKey is null or when leaving those entries out would empty it.
+     * Otherwise a new list is built, so the static lists are never changed.
+     */
+    private static List<BlessBgResource> withoutKey(List<BlessBgResource> candidates, String excludedKey) {
+        if (excludedKey == null) {
+            return candidates;
+        }
+        List<BlessBgResource> remaining = new ArrayList<BlessBgResource>(candidates.size());
+        for (BlessBgResource item : candidates) {
+            if (!excludedKey.equals(item.key)) {
+                remaining.add(item);
+            }
+        }
+        return remaining.isEmpty() ? candidates : remaining;
+    }
 }
